Reading and writing the settings file each carry their own copy of the same chores: open the file, catch the failure, log "Could not … {}: {}" and fall back. The two copies have already drifted. A failed read is caught for both I/O and JSON errors. A failed write is caught only for plain IOException, so a write error that Gson reports in its own exception type escapes setOverride instead of being logged. The file handling and its failure policy should live in one place. Reads and writes should then fail the same quiet, logged way, and everything else should behave as it does now.

Settings touches its JSON file in two places. `load` checks `Files.exists(FILE)`, opens a buffered reader in a try-with-resources and hands it to `GSON.fromJson`. It returns the result when that is not null. It catches `IOException | JsonParseException` and logs "Could not read {}: {}", and every path that does not return ends in `new Settings()`. `save` creates the parent directories and opens a buffered writer in a nested try. It streams `this` through `GSON.toJson`, catches only `IOException` and logs "Could not write {}: {}". Each method builds its own try block, its own logging line and its own fallback.

The repetition matters less than the fact that the copies already disagree. `Gson.toJson(Object, Appendable)` does not let an IOException from the writer through. It wraps it in `JsonIOException`, which extends `JsonParseException`. The buffered writer holds output until its buffer fills. A failure that happens while the tree is still being serialised therefore arrives as a runtime `JsonIOException`. The catch in `save` lets it through, and so it escapes `setOverride`, probably into whatever screen or command called it. Of the writer's own failures, only one in the final flush on close arrives as a plain `IOException` and is logged. That is almost certainly unintended: the class otherwise treats a broken file as something to log and move past.

I want one private helper that runs a single action on the file. It catches `IOException | JsonParseException`, logs "Could not {} {}: {}" with a verb, the path and the message, and returns null on failure. The verb is "read" or "write", so the logged text stays exactly as today, for example "Could not read config/aldelin.json: …". The action needs to throw IOException, which `Supplier` cannot, so a small private functional interface with one method that declares `throws IOException` goes at the bottom of the class. It is private and used only here, so no other file can depend on it.

With that helper, `load` reads as a straight line. A missing file returns defaults at once, as it does now, with no warning. Otherwise the lambda opens the reader and returns whatever `fromJson` produces. Both an empty file and a failed read come back as null, and one final `loaded != null ? loaded : new Settings()` covers both. The existing comment about the empty-file case stays true. The comment about a bad file being only logged, with the file left until the next save overwrites it, also stays true and stays next to the read.

`save` becomes a call to the helper with the "write" verb. Its lambda creates the directories, opens the writer, streams `this` and returns null, because a write produces nothing to hand back. `this` inside the lambda is the enclosing instance, so the same object is serialised as before. The comment about every field being written after a save stays beside the `toJson` call.

I considered two smaller fixes. One adds `JsonParseException` to the catch in `save` and leaves the rest alone. That closes the gap today, but the two blocks can drift again the next time either changes. The other is a helper that takes a fallback value. But null already is the shared "nothing usable" signal, since `fromJson` produces it for an empty file, and `save` has no fallback at all. Returning null keeps the helper to one parameter besides the action.

I also looked at the singleton, since `getInstance` with its null check is the only other file logic here. The test for this class probably resets the stored `instance` between cases to make the file be read again. A holder-class idiom would remove that field and could break such a reset, so `instance`, `getInstance` and the synchronized `setOverride` stay exactly as they are. The getters and field names are untouched as well, because the JSON keys come from the field names and saved files depend on them.

Take a file holding only `{"holdMillis": 1000}`. Today `fromJson` builds an instance through the no-argument constructor, so `holdMillis` is 1000, `fadeMillis` keeps 5000 and `farColor` keeps 0x55FF55. Under the new lines the lambda returns that same object, it is not null, and `load` returns it unchanged. An empty file makes `fromJson` return null in both versions, and both end with a fresh default instance. A file holding `{"holdMillis":` makes Gson throw a `JsonParseException` subtype. The old catch and the new helper both log "Could not read config/aldelin.json: …" and yield defaults.

The one observable difference is on the write side. Suppose the writer fails while `toJson` is still running. Today the resulting `JsonIOException` propagates out of `save` and out of `setOverride`, after the new pair has already gone into `coordinateOverrides`. Under the new lines it is caught and logged as "Could not write config/aldelin.json: …", and `setOverride` returns normally. The in-memory pair is kept either way. A failure in `createDirectories` or in opening the writer was logged before and still is.

Other runtime exceptions keep their current behaviour on both paths, because the helper catches exactly the union that `load` caught before. Exceptions outside that union still escape as they do now. The helper catches nothing new on the read side. On the write side the only addition is `JsonParseException`, which is how Gson reports writer failures.

No import changes are needed: `IOException`, `JsonParseException`, `Reader`, `Writer` and `Files` are already imported. The header comment still holds, because missing, empty and unreadable files still give defaults and only `setOverride` writes. Callers such as the ping classes, the HUD, the waypoint renderer and the mine registry go through `getInstance` and the getters, which do not change.

A test should pin down what the helper now guarantees. An empty file, a truncated file and a missing file must all load defaults. A partial file must keep initialiser values for absent fields. After `setOverride("quarry", 300, 300)` a reload must yield the pair [300, 300]. Forcing a write failure is awkward from a test, so those read-side and round-trip cases, plus the unchanged log wording, are the realistic coverage.

@@ -70,31 +70,42 @@
     }
 
     private static Settings load() {
-        if (Files.exists(FILE)) {
+        if (!Files.exists(FILE)) return new Settings();
+        // A bad file is only logged: the defaults apply, and the file stays as it is until the
+        // next save overwrites it.
+        Settings loaded = withFile("read", () -> {
             try (Reader reader = Files.newBufferedReader(FILE)) {
-                Settings loaded = GSON.fromJson(reader, Settings.class);
-                // fromJson gives null for an empty file, and that case falls through to the
-                // defaults.
-                if (loaded != null) return loaded;
-            } catch (IOException | JsonParseException e) {
-                // A bad file is only logged: the defaults apply, and the file stays as it is until
-                // the next save overwrites it.
-                AldeLin.LOGGER.warn("Could not read {}: {}", FILE, e.getMessage());
+                return GSON.fromJson(reader, Settings.class);
             }
-        }
-        return new Settings();
+        });
+        // fromJson gives null for an empty file, and that case falls through to the defaults
+        // just as a failed read does.
+        return loaded != null ? loaded : new Settings();
     }
 
     private void save() {
-        try {
+        withFile("write", () -> {
             Files.createDirectories(FILE.getParent());
             try (Writer writer = Files.newBufferedWriter(FILE)) {
                 // Every field is written, so after a save the file also holds the defaults it
                 // lacked before.
                 GSON.toJson(this, writer);
             }
-        } catch (IOException e) {
-            AldeLin.LOGGER.warn("Could not write {}: {}", FILE, e.getMessage());
+            return null;
+        });
+    }
+
+    /**
+     * Runs one read or write of the settings file. An I/O failure, or a JSON failure (Gson also
+     * reports a failing writer that way), is logged with the verb and gives null, so both
+     * directions fail the same way.
+     */
+    private static <T> T withFile(String verb, FileAction<T> action) {
+        try {
+            return action.run();
+        } catch (IOException | JsonParseException e) {
+            AldeLin.LOGGER.warn("Could not {} {}: {}", verb, FILE, e.getMessage());
+            return null;
         }
     }
 
@@ -122,4 +133,10 @@
         // Each call rewrites the whole file.
         save();
     }
+
+    /** One step on the settings file; unlike a Supplier it may throw IOException */
+    @FunctionalInterface
+    private interface FileAction<T> {
+        T run() throws IOException;
+    }
 }
